The hub NPC tests spell out the same low-level steps inline. The rarity check in the Gaius upgrade test reads the first inventory slot twice in one very long line. The lottery loop puts entity cleanup and the "last message" check straight into its body. I'd like these steps pulled into small helpers of the test class so each test reads as what it checks, with every assertion unchanged.

In the Gaius upgrade test, the final rarity assertion does everything in one expression. It fetches `this.player.getInventory().getContents()[0]` once to look up the item type through `this.manager.getItems().getItem(...)`. It fetches the same slot again to pass to `getRarity(...)`. The line is hard to read, and nothing ties the two reads to the same stack. If someone changes one slot index and not the other, the check breaks without any obvious sign. The lottery test also has mechanics mixed into its logic. It keeps a local `World world` only so the loop can remove `Item` and `Firework` entities. Its `while` condition reaches into `this.server.shown(this.player).getLast()` directly. The loop is about buying boxes until a win, and those details hide that.

I'll add three private helpers next to `spawn`, which is already the file's one helper. The first reads the first-slot stack into a single `ItemStack` local and returns its rarity. That needs an import of `org.bukkit.inventory.ItemStack`, and since the imports sit at the top of the file, above the class declaration rather than just above `spawn`, the two go in separate places. The second removes the dropped items and fireworks from the player's world. The third reports whether the last shown message contains a given text. I could have used a local variable inside the Gaius test instead of a helper. But a named reader keeps the assertion at the same level as `shown(...)` and `click(...)`. I keep `World`, `Entity`, `Item` and `Firework` imported because the cleanup helper still uses them.

Behaviour has to stay exactly the same. The loop still checks `boxes < 20_000` first, then whether the last message contains "elements.message.lottery-win[Alex". On each pass it still clears drops before `click("mystery.success")` and `boxes++`. The cleanup also still runs only before a further purchase. So when a win ends the loop, the winning box's drops stay in the world, and the later `entities` check can still find "item 1x diamond at minecraft:overworld -21.5 81.0 -18.5". The comment above the loop needs rewording because it describes the removal in terms the body no longer spells out.

Take one run through the loop. After the first click, the last message is "elements.dialogue.mystery.success[1000]". It doesn't contain the win text and `boxes` is 1, so both the present and the new loop clear drops, click again and set `boxes` to 2. Suppose a win comes when `boxes` is 3 and the pot started at 0. Both versions then assert "elements.message.lottery-win[Alex, 750]" and a level of 10 000 000 − 3000 + 750. For the Gaius test, the photon in slot 0 after the paid confirm gives `ElementsRarity.RARE` whether the slot is read twice inline or once into a local.

No assertion is dropped or loosened. The expected values stay as they are, and every message string matches the present one character for character. The only thing that changes is where the repeated reads of the inventory slot, the world and the shown messages are written.

@@ -17,6 +17,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.Item;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffectType;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +27,24 @@
     // player has done the technician's quest, which these NPCs wait for.
     private void spawn(String id) {
         perform("/edebug questProgress Alex technician 8", "/egive entity " + id, "use -22 80 -20", "entities");
+    }
+
+    // Reads the rarity of the item in the player's first inventory slot.
+    private ElementsRarity rarityInFirstSlot() {
+        ItemStack stack = this.player.getInventory().getContents()[0];
+        return this.manager.getItems().getItem(stack).getRarity(stack);
+    }
+
+    // Removes the dropped items and fireworks in the player's world.
+    private void clearDrops() {
+        World world = this.player.getWorld();
+        world.getEntitiesByClass(Item.class).forEach(Entity::remove);
+        world.getEntitiesByClass(Firework.class).forEach(Entity::remove);
+    }
+
+    // Tells whether the last message shown to the player contains the given text.
+    private boolean lastShownContains(String text) {
+        return this.server.shown(this.player).getLast().contains(text);
     }
 
     @Test
@@ -63,7 +82,7 @@
         perform("use entity 0");
         click("gaius.entry");
         click("gaius.confirm");
-        assertEquals(ElementsRarity.RARE, this.manager.getItems().getItem(this.player.getInventory().getContents()[0]).getRarity(this.player.getInventory().getContents()[0]));
+        assertEquals(ElementsRarity.RARE, rarityInFirstSlot());
         assertEquals(0, this.player.getLevel());
     }
 
@@ -100,12 +119,10 @@
         assertTrue(shown("elements.dialogue.mystery.success[1000]"));
 
         // each box adds 250 to the pot, and about one in a thousand wins it (none in 20 000: once in 10^8 runs)
-        World world = this.player.getWorld();
-        // Buys another box while the last shown message is not a win for the player, removing each
-        // box's dropped items and fireworks first; the 20 000 cap ends the loop if no win comes.
-        while (boxes < 20_000 && !this.server.shown(this.player).getLast().contains("elements.message.lottery-win[Alex")) {
-            world.getEntitiesByClass(Item.class).forEach(Entity::remove);
-            world.getEntitiesByClass(Firework.class).forEach(Entity::remove);
+        // Buys another box while the last shown message is not a win for the player, clearing the
+        // previous box's drops first; the 20 000 cap ends the loop if no win comes.
+        while (boxes < 20_000 && !lastShownContains("elements.message.lottery-win[Alex")) {
+            clearDrops();
             click("mystery.success");
             boxes++;
         }
